The HTTP stream tests only use bodies of a few bytes and a single request header, and never reach the timeout. Several things would go unnoticed: a large body being cut short, a header value that contains its own colon being split, a second header line being dropped, the position drifting after a partial read, and a server that accepts the connection but never answers. Extend the suite to cover these against the same local server, so regressions in reading, header handling and timeouts show up in tests. Keep every existing check.

Every test in this class starts a loopback HttpServer and calls ZionActivity.createHTTPStream with a URL, a post flag, an optional body, a block of request header text, a timeout, a one-element status array, a StringBuffer for response headers and a redirect flag. The registered handlers are /echo, /moved and /missing. The longest body any test reads is "POST watched=1", which is 14 bytes. readAll always uses a four-byte buffer. So the largest read loop exercised is four calls, and the position check in readAll only ever compares against a length of at most 14.

That is weak cover for a class whose job is streaming media-related HTTP responses. A stream that stops after its first internal buffer, or one that loses bytes when a read spans an internal boundary, would still pass every test, because nothing here is long enough to cross such a boundary. The fix is a body large enough that many reads are needed. I want that body deterministic and ASCII, because readAll compares character count with getPosition, and that only holds when one byte is one character. A constant LARGE_BODY of 20000 characters, built by cycling through the lowercase letters, meets both needs. It is built once in a small static helper with a StringBuilder loop. I avoid String.repeat so the file needs no newer language level than readAllBytes already demands.

readAll cannot read a 20000-byte body with its fixed four-byte buffer in a way that tests a realistic buffer size. So I split it into a wrapper that keeps the current behaviour, still readAll(stream) with four bytes, and an overload that takes the buffer size. Every existing call keeps going through the four-byte path unchanged, and the old comment about 14 bytes arriving as 4, 4, 4 and 2 stays on the wrapper. The overload keeps the position assertion and the release, so the large-body test gets the same end-of-stream checks for free. With a buffer of 1500 against 20000 bytes, even ideal full reads give thirteen reads of 1500 and a final read of 500. So the short final read is exercised whatever the stream does internally.

The large-body test also checks the response header text for "Content-length: 20000\n". HttpServer sends a fixed-length body with that header because respond passes bytes.length, and the existing header assertion already relies on the "Name: value\n" format with HttpServer's capitalisation. It is a cheap way to tie the header text to the body that follows.

Position is only ever checked at the end of a stream today. A bug where getPosition counts requested bytes instead of delivered bytes would look the same at the end of a body whenever every read happens to be full. So I add a test that reads once with a 64-byte buffer and then once more with a length of 8 into the same 64-byte buffer. It asserts each count is positive and no larger than what was asked. It also asserts that the position equals the running total, and that the bytes match the matching slice of LARGE_BODY. The second read pins down that the length argument, not buf.length, limits the read. Suppose the first read returns 64 and the second returns 8. The position must then be 64 and then 72, and the bytes must match the first 64 characters and then characters 64 to 71. The test then releases the stream mid-body. That is a legitimate use no test makes today, since readAll always drains first.

For request headers, the only case today sends "X-Test: vr" alongside two malformed lines, and /echo reflects only X-Test. Two weaknesses stay hidden. A value that itself contains a colon is not covered, so splitting on every colon or on the last one would pass. A second valid header line is not covered either, so keeping only the first good line would pass. A new /headers handler answers with the values of X-Test and X-Other joined by a pipe. Under correct handling, "X-Test: a:b\nX-Other: two" must come back as "a:b|two". If the line were split at the last colon, the body would read "null|two". If the second line were lost, HttpServer's getFirst returns null for it and the body would read "a:b|null". Both failures produce distinct, readable messages. I put it in the body rather than in response headers so no header-name normalisation gets in the way.

The timeout argument is passed as 0, 500 and 1000, but only the unreachable-server test relies on failure, and that fails at connect time. Nothing checks that a server which accepts the connection and then stalls is given up on. I add a /slow handler that waits on a CountDownLatch before answering. The test calls createHTTPStream with a 300 ms timeout and expects null, the same contract the unreachable test already states for a failed request. I considered a plain Thread.sleep in the handler. Without an executor, HttpServer runs handlers on its dispatcher thread, so a long sleep would keep that thread busy past the end of the test and could slow or disturb the shutdown. A latch lets stopServer release the handler before calling server.stop(0), so the stalled exchange finishes right away.

The latch wait is bounded at five seconds rather than unbounded. If the client applies no read timeout at all, the handler eventually answers "late" with 200, and the test then fails on assertNull instead of hanging the build. Five seconds is far beyond the 300 ms timeout, so a working client has long since given up. When it has, the handler's later write goes to a closed connection. The IOException from respond then stays inside that exchange on the server side and does not reach the test.

The latch is created fresh in startServer for each test, because a CountDownLatch cannot be reset. stopServer counts it down before stopping the server. The unreachable test calls server.stop(0) itself and @After calls it again. That is unchanged: counting down an already-free latch is harmless, and the second stop was already happening before.

One edge case concerns the /slow test and the dispatcher. While the handler waits, the dispatcher thread is blocked, so the server cannot accept any other request. That is fine here, since the test makes exactly one request and the next test starts a new server on a new port.

No existing assertion changes. The original readAll behaviour, the header-text expectations, the redirect checks and the error-body checks all stay as they are. The new handlers are registered next to the old ones and cannot collide with /echo, /moved, /missing or the /empty context that errorStatusKeepsItsBody adds at run time.

The class header comment describes which handlers startServer registers, what stopServer does and how readAll reads. All three statements become incomplete, so I rewrite them. The comment now lists the header-echo, large-body and stalling handlers, says that stopServer first releases any stalled handler, and says that readAll reads in chunks of a chosen size, four bytes by default. New imports are limited to CountDownLatch and TimeUnit from java.util.concurrent, both standard library.

@@ -1,10 +1,12 @@
 /*
  * Exercises ZionActivity.createHTTPStream against a throwaway HttpServer bound to the loopback
- * address. startServer registers the echo, redirect and not-found handlers before each test, and
- * stopServer shuts the server down after it. Each test opens a stream with a chosen method, body,
- * request headers, timeout and redirect setting, then checks the status written into the
- * one-element array, the response header text collected in the StringBuffer, and the body. readAll
- * drains a stream in small chunks and checks the stream's position before releasing it.
+ * address. startServer registers the echo, redirect, not-found, header-echo, large-body and stalling
+ * handlers before each test, and stopServer releases any stalled handler and shuts the server down
+ * after it. Each test opens a stream with a chosen method, body, request headers, timeout and
+ * redirect setting, then checks the status written into the one-element array, the response header
+ * text collected in the StringBuffer, and the body. readAll drains a stream in chunks of a chosen
+ * size, four bytes unless a test asks otherwise, and checks the stream's position before releasing
+ * it.
  */
 package com.landevia.android.player.cardboard;
 
@@ -23,11 +25,18 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** ZionActivity.createHTTPStream against a server on 127.0.0.1. */
 public class HttpStreamTest extends AppTestCase {
   private HttpServer server;
   private String base;
+  // Holds the /slow handler back until the test is over; a new latch is made for every test.
+  private CountDownLatch release;
+
+  /** 20000 ASCII bytes, large enough to need many reads whatever buffer size a test picks. */
+  private static final String LARGE_BODY = largeBody(20000);
 
   @Before
   public void startServer() throws IOException {
@@ -49,12 +58,33 @@
     });
     // Gives the error-status test a non-empty body to read back.
     server.createContext("/missing", exchange -> respond(exchange, 404, "not here"));
+    server.createContext("/headers", exchange -> {
+      // Both request headers come back in the body, joined by '|', so each value is checked exactly
+      // as the server received it; a header that never arrived shows up as "null".
+      String first = exchange.getRequestHeaders().getFirst("X-Test");
+      String second = exchange.getRequestHeaders().getFirst("X-Other");
+      respond(exchange, 200, first + "|" + second);
+    });
+    server.createContext("/large", exchange -> respond(exchange, 200, LARGE_BODY));
+    release = new CountDownLatch(1);
+    server.createContext("/slow", exchange -> {
+      // Waits until the test releases it, or for at most five seconds, so a client that never times
+      // out fails the test instead of hanging it.
+      try {
+        release.await(5, TimeUnit.SECONDS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      respond(exchange, 200, "late");
+    });
     server.start();
     base = "http://127.0.0.1:" + server.getAddress().getPort();
   }
 
   @After
   public void stopServer() {
+    // Lets a handler still waiting in /slow finish before the server goes away.
+    release.countDown();
     server.stop(0);
   }
 
@@ -71,11 +101,25 @@
     }
   }
 
+  private static String largeBody(int length) {
+    StringBuilder sb = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      // Cycling through the letters keeps the text from being uniform, so a misplaced chunk usually
+      // changes what is read back.
+      sb.append((char) ('a' + i % 26));
+    }
+    return sb.toString();
+  }
+
   private static String readAll(ZionActivity.HTTPStream stream) {
-    StringBuilder sb = new StringBuilder();
     // The four-byte buffer forces several reads; "POST watched=1" (14 bytes) comes back as reads
     // of 4, 4, 4 and 2 before read returns a non-positive count.
-    byte[] buf = new byte[4];
+    return readAll(stream, 4);
+  }
+
+  private static String readAll(ZionActivity.HTTPStream stream, int bufferSize) {
+    StringBuilder sb = new StringBuilder();
+    byte[] buf = new byte[bufferSize];
     int n;
     while ((n = stream.read(buf, buf.length)) > 0) {
       sb.append(new String(buf, 0, n, StandardCharsets.UTF_8));
@@ -104,6 +148,17 @@
   }
 
   @Test
+  public void headerValueKeepsLaterColonsAndEveryLineArrives() {
+    int[] status = new int[1];
+    // Only the first colon separates name from value, so "a:b" must reach the server whole, and the
+    // second line must arrive alongside the first.
+    ZionActivity.HTTPStream stream = ZionActivity.createHTTPStream(base + "/headers", false, null,
+        "X-Test: a:b\nX-Other: two", 0, status, new StringBuffer(), 0);
+    assertEquals(200, status[0]);
+    assertEquals("a:b|two", readAll(stream));
+  }
+
+  @Test
   public void postSendsItsBody() {
     int[] status = new int[1];
     ZionActivity.HTTPStream stream = ZionActivity.createHTTPStream(base + "/echo", true, "watched=1".getBytes(),
@@ -148,10 +203,47 @@
   }
 
   @Test
+  public void largeBodyIsReadInFull() {
+    int[] status = new int[1];
+    StringBuffer headers = new StringBuffer();
+    ZionActivity.HTTPStream stream = ZionActivity.createHTTPStream(base + "/large", false, null, "", 0, status, headers, 0);
+    assertEquals(200, status[0]);
+    assertTrue(headers.toString(), headers.toString().contains("Content-length: 20000\n"));
+    // 1500 does not divide 20000, so the last read is always a short one.
+    assertEquals(LARGE_BODY, readAll(stream, 1500));
+  }
+
+  @Test
+  public void positionTracksPartialReads() {
+    ZionActivity.HTTPStream stream = ZionActivity.createHTTPStream(base + "/large", false, null, "", 0, new int[1], new StringBuffer(), 0);
+    byte[] buf = new byte[64];
+    // A read may return fewer bytes than asked for, but the position must equal exactly what has
+    // been handed out so far.
+    int first = stream.read(buf, buf.length);
+    assertTrue(first > 0 && first <= buf.length);
+    assertEquals(first, stream.getPosition());
+    assertEquals(LARGE_BODY.substring(0, first), new String(buf, 0, first, StandardCharsets.UTF_8));
+    // The length argument, not the size of the buffer, limits how much one read returns.
+    int second = stream.read(buf, 8);
+    assertTrue(second > 0 && second <= 8);
+    assertEquals(first + second, stream.getPosition());
+    assertEquals(LARGE_BODY.substring(first, first + second), new String(buf, 0, second, StandardCharsets.UTF_8));
+    // Releasing before the body has been drained must be allowed.
+    stream.release();
+  }
+
+  @Test
   public void unreachableServerGivesNoStream() {
     // Stopping the server first makes the connection fail, and createHTTPStream is expected to
     // return null rather than a stream.
     server.stop(0);
     assertNull(ZionActivity.createHTTPStream(base + "/echo", false, null, "", 500, new int[1], new StringBuffer(), 0));
   }
+
+  @Test
+  public void stalledServerTimesOut() {
+    // /slow accepts the connection but holds its response back far beyond the 300 ms timeout, so
+    // the request is expected to give up and return null, as it does when the server is unreachable.
+    assertNull(ZionActivity.createHTTPStream(base + "/slow", false, null, "", 300, new int[1], new StringBuffer(), 0));
+  }
 }
